Accumulated timings can only be read from the log today. After startAccumulation, every stopTimer call updates a per-stop-text sum, minimum, maximum and call count, but the only way to see those numbers is stopAccumulation, which prints them and then throws them away. Tests and callers that want to check or report the totals have to add up getCompleteTime themselves or parse log text. Callers should be able to read the recorded statistics, and the elapsed accumulation time, as values at any point while an accumulation runs. The existing log output must stay exactly as it is.

The stopwatch has two jobs. The first is plain interval timing with startTimer, click and stopTimer. The second is accumulation. When a watch is built with accumulate set, every stopTimer(text) looks up the inner map for the current accumulation text in the static _accumulateData map. It then adds the complete time to an AccumulateData entry keyed by the stop text, updating the sum, max, min and call count. AccumulateData is a private nested class with private fields. Apart from stopTimer's own updates, the only code that reads those fields is stopAccumulation, which logs six lines per entry and then calls clearAccumulation. So the statistics are write-only from the outside. Once they have been logged, they are gone.

That is the gap I want to close. A test that runs an accumulating watch several times has to keep its own running total from getCompleteTime if it wants to check anything, and it has no way to assert the call count, the minimum or the maximum. The program already knows those numbers, but it only ever turns them into log text. A caller that wants to put them into a report, or compare two accumulations, has the same problem.

I see two possible shapes. One is to make AccumulateData public, or to hand out the live inner map. That would let callers read, and also mutate, entries that stopTimer is still writing into, and it would tie the fields' names to a public contract. The other is to copy the values into a small immutable snapshot type and return a map of those. I take the snapshot. The cost is one allocation per entry at query time. In exchange, whatever a caller holds cannot change under them and cannot corrupt the next stopTimer. The new public nested class AccumulationStatistics keeps its constructor private and takes an AccumulateData, so only the stopwatch itself can build one.

The snapshot exposes the call count, the summed complete time, the average, the maximum and the minimum. The average is computed as the sum divided by the call count, exactly the expression stopAccumulation uses today. There is still no division-by-zero risk. A snapshot is only built from entries that exist in the inner map, and stopTimer creates an entry and increments _numberCalls before anyone can read it, so the count is at least 1. The comment that made this point inside stopAccumulation moves into the documentation of the average getter, where the division now lives.

For the query itself I want two ways in. An instance method without arguments reads the watch's own _accumulationText, which is what a caller holding an accumulating watch naturally wants. A static method taking the accumulation text lets code read statistics recorded by other watches that share the same text, since _accumulateData is static and shared. Java allows a static and an instance method with the same name as long as their parameters differ, so both can be called getAccumulationStatistics. When no inner map exists for the text, the method returns an empty map instead of null. That covers two cases: startAccumulation was never called, or stopAccumulation has already cleared the map. The result is wrapped with Collections.unmodifiableMap, which needs a new java.util.Collections import.

The wall time since startAccumulation is the other number that today only reaches the log, as the "Complete Time" line. I expose it as getAccumulationElapsedTime. One case needs care. If startAccumulation was never called, _startAccumulation is still 0, and System.nanoTime() minus 0 divided by NANO_2_MILLI would be a meaningless large number. So the method returns 0.0 whenever _accumulateData has no key for the current accumulation text. That also makes it return 0.0 after stopAccumulation, which matches the empty statistics map at that point. containsKey works even when the text is null, because HashMap accepts a null key, and startAccumulation() with a null text already stores one.

I reuse both pieces inside stopAccumulation so the logged numbers and the returned numbers come from one place. The loop still iterates the original inner map's entrySet, not a copied map. A freshly filled HashMap is not guaranteed to iterate in the same order, and the order of the logged blocks should stay as it is. For each entry, the loop builds a snapshot and prints its getters. The printed strings are unchanged: the same prefixes, the same " msec" suffixes, and the same double arithmetic, so the concatenated values format identically. The elapsed-time line calls getAccumulationElapsedTime. The inner map is still present during the loop, so the method takes the computing branch and yields the same expression as before. As before, the value is taken fresh for each entry.

A concrete case: a watch built as new StopWatch(false, true, true, "acc") calls startAccumulation, then measures "run" twice at 5 and 7 msec. Today the only outcome is that stopAccumulation later logs "acc Complete Exe Time: 12.0 msec", "acc Average Exe Time: 6.0 msec", max 7.0, min 5.0 and "acc Number of Calls: 2". Before that call nothing can be queried, and after it the data is removed. With the change, before stopAccumulation, getAccumulationStatistics() returns a map with the single key "run". Its value reports getNumberCalls() 2, getCompleteTime() 12.0, getAverageTime() 6.0, getMaxTime() 7.0 and getMinTime() 5.0, and the log lines printed afterwards are the same as before.

A second case: a plain stopTimer() after startTimer() records under "Start Timer Stop Timer:". The map returned for that accumulation text then holds that key. Calling the query on a watch that never started accumulation returns an empty map and an elapsed time of 0.0, not an exception or garbage.

Some behaviour follows from the existing recording code and should be documented rather than changed. Max starts at Double.MIN_VALUE and min at Double.MAX_VALUE. If every sample for a key was exactly 0.0 msec, which is unlikely but possible with a coarse clock, the max stays at Double.MIN_VALUE. The snapshot reports that value just as the log does, and the getter's documentation says so. When the static enabled flag is off, stopTimer records nothing, so the statistics simply stop growing. The query methods do not look at the flag, because reading what was already recorded is not a timing operation.

The snapshot is a copy taken at call time. A later stopTimer updates the live AccumulateData but not an AccumulationStatistics already handed out. That is the point of the type, and its class comment states it. Thread safety is unchanged: the static maps were plain HashMaps before and still are, so concurrent stopTimer and query calls are as unsafe as concurrent stopTimer calls already were. I leave that alone, since it is a separate concern.

The file header comment says that stopAccumulation logs and removes the map, which stays true. I extend it to say that the map can be read as snapshots while it exists. The comment on _accumulateData also gains a sentence saying that callers receive copies, never these mutable entries. The rest of the behaviour is untouched: constructors, startTimer, click, stopTimer, getCompleteTime, close and the default shared watch are as before, so existing calls compile and behave the same.

A test should pin down several things. Two timed runs under one stop text must give a snapshot with call count 2, a sum equal to the two getCompleteTime values added, and an average equal to half of that. Max must be at least min. The map must be empty, and the elapsed time 0.0, both before startAccumulation and after stopAccumulation. The returned map must throw on put. Finally, a snapshot taken after one run must still report one call after a second run has been recorded.

@@ -4,13 +4,16 @@
  * reports the time since the previous click (or since the start), and stopTimer computes the
  * complete time since the start. If accumulation is on, stopTimer adds that time into a static map
  * keyed by accumulation text and then stop text. startAccumulation must create the inner map
- * before stopTimer records anything, and stopAccumulation logs and removes it. A static flag turns
- * every timing method into a no-op.
+ * before stopTimer records anything, and stopAccumulation logs and removes it. While the map
+ * exists, getAccumulationStatistics returns read-only snapshots of it, so callers can inspect the
+ * sums, extremes and call counts without parsing log text. A static flag turns every timing
+ * method into a no-op.
  */
 package vellavex.utilities.timing;
 
 import vellavex.log.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,8 +56,71 @@
     }
 
     /**
+     * Read-only snapshot of the times recorded under one stop text during an accumulation. Later
+     * calls to stopTimer do not change a snapshot that was already taken.
+     */
+    public static final class AccumulationStatistics
+    {
+        private final int _numberCalls;
+        private final double _maxTime;
+        private final double _minTime;
+        private final double _completeTime;
+
+        private AccumulationStatistics(AccumulateData data)
+        {
+            _numberCalls = data._numberCalls;
+            _maxTime = data._maxAccumulateTime;
+            _minTime = data._minAccumulateTime;
+            _completeTime = data._accumulateCompleteTime;
+        }
+
+        /**
+         * @return how often stopTimer recorded a time under this stop text
+         */
+        public int getNumberCalls()
+        {
+            return _numberCalls;
+        }
+
+        /**
+         * @return the sum of all recorded complete times in ms
+         */
+        public double getCompleteTime()
+        {
+            return _completeTime;
+        }
+
+        /**
+         * @return the mean recorded complete time in ms; a snapshot exists only for entries whose
+         *         call count stopTimer has already incremented, so the divisor is at least 1
+         */
+        public double getAverageTime()
+        {
+            return _completeTime / _numberCalls;
+        }
+
+        /**
+         * @return the largest recorded complete time in ms; stays Double.MIN_VALUE if no recorded
+         *         time was larger than that
+         */
+        public double getMaxTime()
+        {
+            return _maxTime;
+        }
+
+        /**
+         * @return the smallest recorded complete time in ms
+         */
+        public double getMinTime()
+        {
+            return _minTime;
+        }
+    }
+
+    /**
      * The inner key is the text given to stopTimer(String); for example, a plain stopTimer after
-     * startTimer() records under "Start Timer Stop Timer:".
+     * startTimer() records under "Start Timer Stop Timer:". getAccumulationStatistics hands out
+     * copies, so callers never see these mutable entries.
      */
     private static Map<String, Map<String, AccumulateData>> _accumulateData = new HashMap<>();
 
@@ -113,6 +179,46 @@
         _accumulateData.remove(text);
     }
 
+    /**
+     * Snapshot of the statistics recorded so far under this stopwatch's accumulation text.
+     *
+     * @return map from stop text to statistics; empty if no accumulation is running
+     */
+    public Map<String, AccumulationStatistics> getAccumulationStatistics()
+    {
+        return getAccumulationStatistics(_accumulationText);
+    }
+
+    /**
+     * Snapshot of the statistics recorded so far under the given accumulation text.
+     *
+     * @param text the accumulation text
+     * @return unmodifiable map from stop text to statistics; empty if no accumulation is running
+     */
+    public static Map<String, AccumulationStatistics> getAccumulationStatistics(String text)
+    {
+        Map<String, AccumulateData> data = _accumulateData.get(text);
+        if (data == null)
+            return Collections.emptyMap();
+        Map<String, AccumulationStatistics> statistics = new HashMap<>();
+        for (Map.Entry<String, AccumulateData> entry : data.entrySet())
+        {
+            statistics.put(entry.getKey(), new AccumulationStatistics(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(statistics);
+    }
+
+    /**
+     * @return the wall time in ms since startAccumulation on this stopwatch, or 0.0 if no
+     *         accumulation is running under its accumulation text
+     */
+    public double getAccumulationElapsedTime()
+    {
+        if (!_accumulateData.containsKey(_accumulationText))
+            return 0.0;
+        return (System.nanoTime() - _startAccumulation) / NANO_2_MILLI;
+    }
+
     public void stopAccumulation()
     {
 
@@ -121,17 +227,18 @@
             return;
         for (Map.Entry<String, AccumulateData> entry : data.entrySet())
         {
+            // The same snapshot type that getAccumulationStatistics returns, so logged and queried
+            // numbers always agree.
+            AccumulationStatistics stats = new AccumulationStatistics(entry.getValue());
 
             // This value is the wall time since startAccumulation, the same for every entry; the
             // summed stopwatch times follow on the next line.
-            Log.printInfoText(_accumulationText + " Complete Time " + entry.getKey() + " :" + (System.nanoTime() - _startAccumulation) / NANO_2_MILLI + " msec");
-            Log.printInfoText(_accumulationText + " Complete Exe Time: " + entry.getValue()._accumulateCompleteTime + " msec");
-            // An entry exists only after stopTimer has incremented its call count, so the divisor
-            // is at least 1.
-            Log.printInfoText(_accumulationText + " Average Exe Time: " + entry.getValue()._accumulateCompleteTime / entry.getValue()._numberCalls + " msec");
-            Log.printInfoText(_accumulationText + " Max Exe Time: " + entry.getValue()._maxAccumulateTime + " msec");
-            Log.printInfoText(_accumulationText + " Min Exe Time: " + entry.getValue()._minAccumulateTime + " msec");
-            Log.printInfoText(_accumulationText + " Number of Calls: " + entry.getValue()._numberCalls);
+            Log.printInfoText(_accumulationText + " Complete Time " + entry.getKey() + " :" + getAccumulationElapsedTime() + " msec");
+            Log.printInfoText(_accumulationText + " Complete Exe Time: " + stats.getCompleteTime() + " msec");
+            Log.printInfoText(_accumulationText + " Average Exe Time: " + stats.getAverageTime() + " msec");
+            Log.printInfoText(_accumulationText + " Max Exe Time: " + stats.getMaxTime() + " msec");
+            Log.printInfoText(_accumulationText + " Min Exe Time: " + stats.getMinTime() + " msec");
+            Log.printInfoText(_accumulationText + " Number of Calls: " + stats.getNumberCalls());
             Log.printInfoText("");
         }
         // Once the map is removed, stopTimer no longer records under this text and a second
